When an ad draws a lot of bidding, the notification list gets one entry for every NEW_BID and every TRUMPED_BID, although only the latest of each kind for that ad still says anything useful. Older bids push questions and other ads out of sight. Callers need a way to get a newest-first list in which these repeats share the newest entry, with the earlier ones still reachable from it. All other types stay separate, as do notifications without a type or an ad. The normal sort order and the JSON format must not change.

The only help this class gives for presenting a list is its ordering. The comparison negates Date's ascending order, so a later date sorts earlier, and that is all. Nothing relates one notification to another, so a screen that sorts and shows them gets one row per event, however many of those events say the same thing about the same ad.

The type enum shows why that hurts. Its six constants are bare names with no behaviour, yet they don't all age in the same way. A second NEW_BID on an ad makes the first one old news, and a second TRUMPED_BID does the same to an earlier one. A deleted bid is an event of its own, and two of them are two separate facts. For ASQ and ABQ nothing in the names tells me that a newer one settles an older one, so I treat each as standing alone.

That makes the enum the right home for the distinction. I give each constant a boolean, outdatedByNewer, true for NEW_BID and TRUMPED_BID and false for the other four. The alternative is a condition in the folding code that names the two bid types, but then somebody adding a seventh type could easily forget it. With a constructor argument the compiler asks the question. The constant names stay as they are, and Jackson maps enums by name unless told otherwise, so the values in the JSON are unaffected.

The folding itself becomes a static method, fold, next to the comparison. It copies the given notifications, sorts the copy with the existing order, and walks it from newest to oldest. The first notification with a given key becomes an entry in the result; any later one with the same key goes into that entry's list of older ones. Because the walk starts at the newest, the entry is always the most recent event, and it sits where the most recent event belongs.

The key is the type name followed by the ad id. I keep the type in it because a NEW_BID and a TRUMPED_BID on one ad tell the user different things, and hiding one behind the other would lose information. Type names contain no space, so joining with a space cannot make two different pairs collide.

Take one ad, m1, with NEW_BID at 10:00, 11:00 and 12:00 and an ASQ at 11:30. Sorting today gives four entries: the bid of 12:00, the ASQ of 11:30, then the bids of 11:00 and 10:00. Folding gives two: the bid of 12:00, whose older list holds the 11:00 and 10:00 bids in that order, and then the ASQ of 11:30 with an empty older list.

A second input shows the limits. With a NEW_BID at 09:00 and a TRUMPED_BID at 09:30, both for m1, the keys differ, so both remain and the result is the same two entries that plain sorting gives. Likewise two BID_DELETED_BY_SELLER notifications for m1 both stay, because that type has no key at all.

I considered returning a map or a small group class instead. The notifications arrive from the JSON wrapper as a public List of MpNotification, and the code that displays them probably works with such a list too. Returning the same kind of list means a caller can swap the folded list in where it now uses the sorted one, and ask an entry for its older ones only if it wants a count or an expandable row. The price is that the entry itself has to remember what was folded under it.

That memory is a new private field, older, and it must not leak into the JSON. The field alone would be left out, since it is private and carries no annotation, but a public getOlder would normally make Jackson write it as a property. So the getter carries JsonIgnore, from the same annotation package as the JsonProperty already imported. The comment above the JSON names says that private fields are bound, which would no longer hold for every field, so I qualify it there.

Folding more than once has to be safe, because a list is likely refreshed when new notifications come in. Each notification gets a fresh older list as the walk reaches it, so a second call starts clean instead of doubling the first result. If a newer bid has arrived in between, the former entry ends up in the newer one's list and its own list is empty again. Replacing the list rather than clearing it also means that a list somebody obtained earlier does not change under them.

The awkward inputs are incomplete notifications. A missing type or a missing ad id yields no key, and such a notification always becomes its own entry; treating two unknown ads as the same ad would be wrong. Dates are different: the comparison calls compareTo on the date, so a null date fails as soon as two notifications are compared. Folding relies on that same order, so I state the need for a date in its description rather than invent a position for undated items.

Equal dates need no special treatment. Collections.sort is stable, so two bids with the same timestamp keep the order in which they were given, and the first of them becomes the entry. The caller's own collection is never reordered, because the sort runs on the copy. What does change is the older list on the notifications themselves, so folding the same objects from two threads at once is not something I support, and a collection holding the very same object twice would list it under itself. I accept both as misuse.

The code is written for the Java level that an Android project of this kind probably targets: explicit type arguments, a plain loop and no streams. getOlder hands out an unmodifiable view, so only folding decides what belongs under an entry. Before any folding that view is empty, never null, because the field is initialised where it is declared.

A test should pin down the four-notification example above, including the order inside the older list, and the NEW_BID with TRUMPED_BID pair that stays apart. It should fold the same collection twice and expect equal results, check that the input order is untouched, and cover two bids with a null ad id that remain two entries. One more case is worth having: serialising a folded entry and checking that no older property appears, since that is the one way this could quietly alter what goes over the wire.

@@ -1,8 +1,15 @@
 package nl.brisabex.android.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sorted newest first by date. Every compared notification needs a non-null date.
@@ -10,12 +17,23 @@
 public class MpNotification implements Comparable<MpNotification>
 {
     public static enum MpNotificationType {
-        NEW_BID, 
-        ASQ, 
-        TRUMPED_BID, 
-        BID_DELETED_BY_BIDDER, 
-        BID_DELETED_BY_SELLER, 
-        ABQ
+        NEW_BID(true),
+        ASQ(false),
+        TRUMPED_BID(true),
+        BID_DELETED_BY_BIDDER(false),
+        BID_DELETED_BY_SELLER(false),
+        ABQ(false);
+
+        /**
+         * Whether a newer notification of this type for the same ad makes the earlier ones out of
+         * date. Only such types are folded.
+         */
+        private final boolean outdatedByNewer;
+
+        private MpNotificationType(boolean outdatedByNewer)
+        {
+            this.outdatedByNewer = outdatedByNewer;
+        }
     }
 
     public int id;
@@ -38,6 +56,7 @@
 
     /**
      * Private fields are bound through these JSON names. date and body bind under their own names.
+     * older is not part of the JSON.
      */
     @JsonProperty("user_id")
     private int userId;
@@ -50,6 +69,11 @@
 
     private MpNotificationBody body;
     private Date date; 
+
+    /**
+     * The notifications that the last fold put under this one, newest first.
+     */
+    private List<MpNotification> older = new ArrayList<MpNotification>();
     
     /**
      * @return the userId
@@ -110,6 +134,18 @@
     public void setBody(MpNotificationBody body)
     {
         this.body = body;
+    }
+
+    /**
+     * The earlier notifications that this one stands for in a folded list. Empty if there are none
+     * or if this notification has not been folded.
+     *
+     * @return the older notifications, newest first, as a read-only list
+     */
+    @JsonIgnore
+    public List<MpNotification> getOlder()
+    {
+        return Collections.unmodifiableList(older);
     }
 
     /**
@@ -137,6 +173,56 @@
         return -(this.date.compareTo(another.date));
     }
 
+    /**
+     * Folds notifications into a shorter list, newest first. Where a newer notification makes
+     * earlier ones of the same type for the same ad out of date, only the newest is returned and
+     * the earlier ones are found through its getOlder(). The given collection is not changed, but
+     * the older lists of its notifications are set anew.
+     *
+     * @param notifications the notifications to fold, each with a non-null date
+     * @return a new list with the remaining notifications
+     */
+    public static List<MpNotification> fold(Collection<MpNotification> notifications)
+    {
+        List<MpNotification> sorted = new ArrayList<MpNotification>(notifications);
+        Collections.sort(sorted);
+
+        List<MpNotification> folded = new ArrayList<MpNotification>();
+        Map<String, MpNotification> newestByKey = new HashMap<String, MpNotification>();
+        for (MpNotification notification : sorted)
+        {
+            // Start clean, so that folding again does not add to an earlier result.
+            notification.older = new ArrayList<MpNotification>();
+
+            String key = notification.foldKey();
+            MpNotification newest = key == null ? null : newestByKey.get(key);
+            if (newest != null)
+            {
+                newest.older.add(notification);
+                continue;
+            }
+
+            folded.add(notification);
+            if (key != null)
+            {
+                newestByKey.put(key, notification);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * @return the key shared by notifications that fold together, or null if this one stands alone
+     */
+    private String foldKey()
+    {
+        if (notificationType == null || !notificationType.outdatedByNewer || adId == null)
+        {
+            return null;
+        }
+        return notificationType.name() + " " + adId;
+    }
+
     public void setTitle(String title) {
         this.body.ad.title = title;
     }
